The forgot-password test only covers a user who finishes the reset. Nothing checks what happens when a user gets the OTP accepted, types a new password and then backs out of the reset dialog. In that case the stored password must stay as it was, nobody must be logged in and the dashboard must not open. The existing test also checks that the user is logged in and the dashboard is open after the reset, but never checks that neither was true before it. The abandoned path needs its own case, and the completed path needs that before-state pinned.

The single test walks the whole forgot-password flow in one method. It presses forgotButton, checks that the OTP field starts as View.GONE, enters Screens.MOBILE, submits, waits for the field to turn visible, and then checks that the "We have sent OTP to your mobile number" toast appeared. It then sends a wrong OTP, then the right one, and waits for the forgot dialog to close. At that point it takes the latest dialog as the reset dialog. From there it checks that a mismatched confirmation is refused. It checks that the old password still logs in directly against Backend. Finally it checks that a matching confirmation opens DashboardActivity and logs the user in with the new password.

The gap is the reset dialog itself. The user can leave it without pressing submit, and that path is never driven. If closing the dialog sent the reset request, or marked the user logged in through AppManager, no current assertion would catch it. The mismatch case does not cover this. There the submit button is pressed and validation stops the request. When the user backs out with two matching passwords typed, no validation stops anything, and only the absence of a submit keeps the password unchanged.

A new case for this has to repeat the first half of the flow: opening the forgot dialog, sending the mobile number, waiting on the OTP field, reading Backend.lastOtp, and waiting for the forgot dialog to close. Copying those lines would create two long sequences that drift apart whenever the dialog changes. I would rather move them into two private helpers that both tests call. The first, requestOtp, opens the dialog, sends the number, waits for the OTP field and returns the forgot dialog. The second, acceptOtp, enters the recorded OTP, waits for the forgot dialog to close and returns the reset dialog. I split it in two rather than using one helper that goes straight to the reset dialog because the existing test has to stop in between to try the wrong OTP. A single helper would either drop that check or force the wrong-OTP step onto every caller.

The checks inside the moved lines stay as they are: the View.GONE start, the await on View.VISIBLE and the toast text. They now run for both tests, so the new case also confirms the OTP request before relying on it. The comments that explained the waits move with the code. The one about the forgot dialog closing being the sign that the OTP was accepted now sits above acceptOtp. The existing test keeps its own `otp` field reference and its `sent` value, because the wrong-OTP step still derives "223456" from "123456", or "123456" from any other first digit, exactly as before.

Both helpers take only what they need. requestOtp takes the login activity, and acceptOtp takes the forgot dialog. The lambdas passed to Backend.await capture `otp` and `forgot`, which are effectively final locals inside each helper, so they compile as they do now. The helpers are static, since they touch no test state.

In the new test, after acceptOtp returns the reset dialog, I fill both passwordEditText and confirmPasswordEditText with "newpass9". Matching values make the case meaningful: the only thing that keeps the reset from happening is that submit is never pressed. I then cancel the dialog, which is what a back press does, and assert that it is no longer showing.

After that I let one second pass with Screens.pass, just as the existing test does after the mismatch, so that a request fired on closing would have reached Backend. Then come four checks: peekNextStartedActivity on the login activity is null, AppManager reports not logged in, a direct loginAPI call with Screens.PASSWORD succeeds, and one with "newpass9" fails. Take a registered user whose OTP is "123456". Today nothing drives this path. With the new case, the helper enters "123456", the reset dialog opens, it is cancelled, and the old password gives success true while "newpass9" gives success false.

The completed path gets a matching tightening. Just before the matching confirmation is submitted, I assert that AppManager does not report a logged-in user and that no activity has been started from the login screen. The final checks, isLogin true and the DashboardActivity intent, then show what the reset did rather than a state that was already there. This probably holds from the start: Screens.afterSplash lands on the login screen, which suggests no session is active. The existing await on peekNextStartedActivity becoming non-null also only makes sense if it starts out null.

These checks need assertNull, which the static imports lack, so I add it beside the other Assert imports. The class comment currently describes only the completed flow. I extend it to mention the abandoned reset, so that it still describes everything the file drives.

Nothing the existing test asserted is dropped or loosened. Every earlier check still runs in the same order, some from inside the helpers, and the new assertions only add to them. The test method names stay the same, and the new test follows the same naming style, a sentence describing the behaviour.

@@ -3,7 +3,8 @@
  * OTP made from the one Backend recorded is refused. The right OTP opens a reset dialog, where a
  * mismatched confirmation is refused and a matching one logs in and opens the dashboard. Direct
  * login calls against Backend show that the old password still works until the reset succeeds and
- * fails after it.
+ * fails after it. A second case closes the reset dialog without submitting it and shows that the
+ * old password still works, the new one does not, and nobody is logged in.
  */
 package co.lorrefen.study.trend1.account;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,8 @@
         Screens.registered();
         Activity login = Screens.afterSplash();
 
-        // The OTP field starts hidden and only turns visible once the number is accepted, which is
-        // the condition the test waits on.
-        login.findViewById(R.id.forgotButton).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
+        Dialog forgot = requestOtp(login);
         EditText otp = forgot.findViewById(R.id.otpEditText);
-        assertEquals(View.GONE, otp.getVisibility());
-        ((EditText) forgot.findViewById(R.id.mobileNumberEditText)).setText(Screens.MOBILE);
-        forgot.findViewById(R.id.submitButton).performClick();
-        Backend.await(() -> otp.getVisibility() == View.VISIBLE);
-        assertEquals("We have sent OTP to your mobile number", ShadowToast.getTextOfLatestToast());
 
         String sent = Backend.lastOtp(Screens.MOBILE);
         // Only the first digit changes, so the wrong OTP keeps its length: "123456" becomes
@@ -65,12 +59,7 @@
         assertEquals("Invalid OTP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(forgot.isShowing());
 
-        otp.setText(sent);
-        forgot.findViewById(R.id.submitButton).performClick();
-        // The forgot dialog closing is the sign the OTP was accepted; the latest dialog after that
-        // is the reset dialog.
-        Backend.await(() -> !forgot.isShowing());
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = acceptOtp(forgot);
         EditText confirm = reset.findViewById(R.id.confirmPasswordEditText);
         ((EditText) reset.findViewById(R.id.passwordEditText)).setText("newpass9");
         confirm.setText("newpass8");
@@ -80,6 +69,11 @@
         // Backend before the old password is tried.
         Screens.pass(Duration.ofSeconds(1));
         assertTrue(Backend.post(new UserFunction().loginAPI(Screens.MOBILE, Screens.PASSWORD, Backend.DEVICE_ID, "")).optBoolean("success"));
+
+        // Nothing has logged the user in or left the login screen yet, so the checks after the
+        // reset show what the reset itself did.
+        assertFalse(new AppManager(login).isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         confirm.setText("newpass9");
         reset.findViewById(R.id.submitButton).performClick();
@@ -92,4 +86,48 @@
         assertFalse(Backend.post(new UserFunction().loginAPI(Screens.MOBILE, Screens.PASSWORD, Backend.DEVICE_ID, "")).optBoolean("success"));
         assertTrue(Backend.post(new UserFunction().loginAPI(Screens.MOBILE, "newpass9", Backend.DEVICE_ID, "")).optBoolean("success"));
     }
+
+    @Test
+    public void closingTheResetDialogLeavesTheOldPasswordInPlace() {
+        Screens.setUp();
+        Screens.registered();
+        Activity login = Screens.afterSplash();
+
+        Dialog reset = acceptOtp(requestOtp(login));
+        // Both fields match, so only the missing submit keeps the new password from being set.
+        ((EditText) reset.findViewById(R.id.passwordEditText)).setText("newpass9");
+        ((EditText) reset.findViewById(R.id.confirmPasswordEditText)).setText("newpass9");
+        reset.cancel();
+        assertFalse(reset.isShowing());
+        // A second passes so that a request, had one been sent on closing, would reach Backend
+        // before the passwords are tried.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new AppManager(login).isLogin());
+        assertTrue(Backend.post(new UserFunction().loginAPI(Screens.MOBILE, Screens.PASSWORD, Backend.DEVICE_ID, "")).optBoolean("success"));
+        assertFalse(Backend.post(new UserFunction().loginAPI(Screens.MOBILE, "newpass9", Backend.DEVICE_ID, "")).optBoolean("success"));
+    }
+
+    // Opens the forgot dialog and sends the registered mobile number. The OTP field starts hidden
+    // and only turns visible once the number is accepted, which is the condition waited on.
+    private static Dialog requestOtp(Activity login) {
+        login.findViewById(R.id.forgotButton).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        EditText otp = forgot.findViewById(R.id.otpEditText);
+        assertEquals(View.GONE, otp.getVisibility());
+        ((EditText) forgot.findViewById(R.id.mobileNumberEditText)).setText(Screens.MOBILE);
+        forgot.findViewById(R.id.submitButton).performClick();
+        Backend.await(() -> otp.getVisibility() == View.VISIBLE);
+        assertEquals("We have sent OTP to your mobile number", ShadowToast.getTextOfLatestToast());
+        return forgot;
+    }
+
+    // Enters the OTP Backend recorded. The forgot dialog closing is the sign the OTP was accepted;
+    // the latest dialog after that is the reset dialog.
+    private static Dialog acceptOtp(Dialog forgot) {
+        ((EditText) forgot.findViewById(R.id.otpEditText)).setText(Backend.lastOtp(Screens.MOBILE));
+        forgot.findViewById(R.id.submitButton).performClick();
+        Backend.await(() -> !forgot.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
